Only the interstitial and launch-screen paths hand the strategy lookup the application context. showAdv and both registerView overloads pass whatever context they get, usually an Activity or a view's themed context. The lookup should always use the application context, so screen contexts are never handed to the long-lived strategy manager.

The show timestamp is recorded in recordAdShowTime, which passes its Context straight to RenlaLixStrategyManager.getInstance().getStrategyKeeper(ctx). The five callers do not agree on what they pass. showInterstial and showLaunchScreen call activity.getApplicationContext() first. showAdv passes the caller's ctx unchanged. The registerView overloads pass view.getContext(), which for an inflated ad view is the hosting Activity or a ContextThemeWrapper around it. So the same unit id can reach the strategy keeper through an application context on one call and an Activity on the next. The manager is a singleton, and if the keeper keeps or caches the context it receives, as seems likely, an Activity given to it outlives its screen.

Normalising at each call site would mean changing three call sites, and subclasses that override these methods and call recordAdShowTime through super could still slip. Once that is done, the explicit getApplicationContext() calls in showInterstial and showLaunchScreen are redundant, so those two methods can pass the activity straight through. The comment above showInterstial still holds, because the application context is still what the lookup uses.

One edge case: getApplicationContext() can return null on a context that is not fully attached, such as a ContextWrapper whose base context has no application context yet. In that case I fall back to the context that was given, which is exactly what happens today, so no caller that works now stops working. The preference key "last_ad_show_time"+unitId, the getadInterval > 0 condition and the log line stay the same, so saved timestamps are still read the same way.

Take showAdv(activity, container) for a unit whose getadInterval is 30. Today the lookup gets the Activity. With the change it gets activity.getApplicationContext(), and the timestamp still goes under "last_ad_show_time" plus the unit id. For registerView(view, list, container) with a view inflated in an Activity, view.getContext() becomes the application context before the lookup. A test should check that getStrategyKeeper receives the application context from every one of the five entry points, and that the timestamp is still written only when the interval is positive.

@@ -88,11 +88,11 @@
      * The activity must be non-null; its application context is used for the strategy lookup.
      */
     public void showInterstial(Activity activity) {
-        recordAdShowTime(activity.getApplicationContext());
+        recordAdShowTime(activity);
     }
 
     public void showLaunchScreen(Activity activity, onLaunchScreenListener listener) {
-        recordAdShowTime(activity.getApplicationContext());
+        recordAdShowTime(activity);
     }
 
     public void showAdv(Context ctx, ViewGroup container) {
@@ -102,11 +102,17 @@
     /**
      * For unit "u1" with getadInterval 30, this writes the current millis under
      * "last_ad_show_timeu1". With no strategy or an interval of 0 or less, nothing is written and
-     * any earlier timestamp stays.
+     * any earlier timestamp stays. The strategy is always looked up with the application context,
+     * whichever context the show or register method received, so activities and view contexts are
+     * not handed to the strategy keeper. A context without an application context is used as is.
      */
     private void recordAdShowTime(Context ctx) {
+        Context appContext = ctx.getApplicationContext();
+        if (null == appContext) {
+            appContext = ctx;
+        }
         String unitId = getUnitId();
-        StrategyItem strategy = RenlaLixStrategyManager.getInstance().getStrategyKeeper(ctx).getStrategyItem(unitId);
+        StrategyItem strategy = RenlaLixStrategyManager.getInstance().getStrategyKeeper(appContext).getStrategyItem(unitId);
         if (null != strategy) {
             if (strategy.getadInterval > 0) {
                 AdvPrefUtil.getInstance().putLong("last_ad_show_time"+unitId, System.currentTimeMillis());
